The SMS-code cooldown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the get-code button enabled with its plain label, so the user can request another code right away. Meanwhile the old countdown keeps ticking against the discarded screen.

The cooldown should survive recreation. After a rotation the button should stay disabled and show the seconds that are really left, then re-enable at the moment the original 60 seconds run out. A countdown should also stop when its screen goes away.

Today the cooldown lives only in memory. When getVerifyCodeSuccess fires, countDownTimer() creates an anonymous CountDownTimer of COUNT_DOWN_TIMER milliseconds with 1000 ms ticks and starts it. It keeps no reference to that timer and then sets mIsCountDown to true. The timer's onTick disables btn_query_verify_code, gives it the gray background and writes the seconds into its label. onFinish restores all three and clears mIsCountDown.

Neither the flag nor the timer is saved anywhere. When the activity is recreated, the new instance starts with mIsCountDown false. A Button does not save its enabled state, and it does not save its text unless told to. So the get-code button comes back usable with its default label, and the onClick branch for btn_register_requery_verify_code happily sends another GetVerifyCodeInterface request.

The original timer is also never cancelled. It keeps calling onTick and onFinish on the buttons of the dead instance until its minute is up, and it holds that instance in memory the whole time.

I want the countdown tied to a point in time rather than to an object. When a countdown starts, I record its end as SystemClock.elapsedRealtime() plus its length. onSaveInstanceState writes that end time into the bundle, but only while mIsCountDown is true. onRestoreInstanceState reads it back, works out what is left, and starts a fresh timer for just that remainder. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is in the background or even killed, so a restore after process death still computes the correct remainder.

I restore in onRestoreInstanceState rather than in onCreate for an ordering reason. I am not sure when BaseActivity calls initView. It is probably triggered from setContentView, but onRestoreInstanceState certainly runs after onCreate has finished. By then btn_query_verify_code has been looked up either way, so the resumed timer's onTick cannot touch a null button.

To resume with a partial duration, countDownTimer needs a length parameter. I keep the existing no-argument countDownTimer(), which getVerifyCodeSuccess calls, and have it delegate to a new countDownTimer(long millisInFuture) with COUNT_DOWN_TIMER. The fresh-request path therefore behaves exactly as before. The new overload keeps the mIsCountDown guard, records mCountDownEndTime, and builds the timer with millisInFuture in place of the constant. It stores the timer in a new mCountDownTimer field and starts it through that field, so the screen can cancel it later. The comment that says the timer runs 60000 ms becomes false for a resumed countdown, so I reword it in terms of millisInFuture. The truncation example can stay, because it describes the arithmetic and not the total length.

A simpler alternative would be to save only a boolean and restart a full 60-second timer after recreation. That would stretch the cooldown every time the user rotates, and the label would jump back to 59, which is wrong. Another option is to lock the orientation or declare configChanges in the manifest. That lies outside this screen's code and would only cover rotation, not process death or other kinds of recreation. Saving the absolute end time covers all of these and costs one long in the bundle.

For cleanup, I override onDestroy to cancel mCountDownTimer, if there is one, before calling super.onDestroy(). onFinish also sets mCountDownTimer to null next to the existing mIsCountDown = false, so a finished timer is not kept around. cancel() does not run onFinish. That is fine here because the instance is going away, and the new instance rebuilds its own state from the bundle. I declare the overrides protected to match Activity. BaseActivity probably does not widen onDestroy, but that still has to be checked.

Edge cases on restore. onRestoreInstanceState is only called with a non-null bundle, so the only missing data is an absent key, and getLong with a default of 0 covers that. I resume only when the stored end time is positive and the remainder is greater than 0 and at most COUNT_DOWN_TIMER. A countdown that ran out while the app was in the background then leaves the button enabled with its normal label. A bogus value cannot lock the button for longer than a normal cooldown. If the countdown was not running at save time, no key is written, and the restored screen behaves exactly as it does today.

An example. Say a code is requested and the user rotates 17.4 seconds later. Today the new screen shows an enabled get-code button labelled with register_get_smscode, and a tap sends another SMS request. Meanwhile the old timer goes on updating a button nobody can see. With the new lines, the saved end time is the start time plus 60000. On restore the remainder is about 42600 ms, so the first tick fires right away. The button is disabled and gray, and its label ends in "(42)". onFinish runs at the moment the original minute would have ended. A second example: the user leaves the app for two minutes and the process is recreated. The remainder is then negative, nothing is started, and the button is usable, which matches the current behaviour once a countdown has expired.

Nothing else on the screen changes. The phone, code and password fields restore their own text as EditText normally does. The confirm path, checkPass and the request arguments are untouched, and the starting of the activity from the login screen is unaffected. The new fields, the bundle key and the overload are all private to this class, so nothing outside depends on them. The only new import is android.os.SystemClock, next to the existing CountDownTimer import.

A Robolectric test can pin this down. After setup, the test triggers httpListener.getVerifyCodeSuccess(), calls recreate() on the controller, and checks that the get-code button on the new instance is disabled and its label carries a seconds suffix. It then advances the main looper past 60 seconds and checks that the button is enabled again with the plain label. A second case recreates without any countdown and asserts the button stays enabled. A third can destroy the activity mid-countdown and confirm that advancing the clock does not crash or touch the destroyed views.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +50,53 @@
      * nothing and countDownTimer starts no second timer.
      */
     private boolean mIsCountDown = false;
+    /**
+     * The running timer, kept so it can be cancelled when this screen is destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * mIsCountDown is true.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         setTitle("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown alive across recreation, e.g. on rotation.
+        if (mIsCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Resumes only with a sane remainder; an expired or missing countdown leaves the button
+        // usable.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_TIMER) {
+            countDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the views of this destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,10 +233,19 @@
      * 计时器
      */
     private void countDownTimer() {
+        countDownTimer(COUNT_DOWN_TIMER);
+    }
+
+    /**
+     * Starts a countdown of the given length; a fresh request uses COUNT_DOWN_TIMER, a recreated
+     * screen uses whatever was left of the previous one.
+     */
+    private void countDownTimer(long millisInFuture) {
         if (!mIsCountDown) {
-            // Runs 60000 ms with 1000 ms ticks, and the first tick fires right after start.
+            // Runs millisInFuture ms with 1000 ms ticks, and the first tick fires right after start.
             // millisUntilFinished / 1000 truncates, so 59990 ms shows as "(59)".
-            new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btn_query_verify_code.setEnabled(false);
@@ -211,8 +262,10 @@
 
                     // Releases the guard so the next tap can request a new code.
                     mIsCountDown = false;
-                }
-            }.start();
+                    mCountDownTimer = null;
+                }
+            };
+            mCountDownTimer.start();
             // Set right after start() so that no tap made during the countdown can request again
             // or start a second timer.
             mIsCountDown = true;
